The splash screen sets up a native ad even when remote config has switched off AdMob, DFP and FAN for the splash placement. The ad config is then built with every network disabled, so the splash probably just waits for an ad that can never arrive. The splash should go without an ad in that case, exactly as it already does when remote config is missing.

The enable flags are also read independently each time they are needed. The decision to show an ad and the ad that is built should rest on one consistent reading of those flags.

Today getAdConfig has a single way out without an ad: when RemoteConfig.getInstance() returns null it returns null. Otherwise it always builds a SplashAdConfig, sets an ImageLoaderAdListener and the splash type, and passes it the builder from buildNativeAd. Inside buildNativeAd each network reads its own flag from remote config under "nt_splash_live", through isAdMobEnabled, isDfpEnabled and isFanEnabled. That reading happens only while the builder is being put together, and nothing looks at the result afterwards.

The gap is the case where all three flags come back false. That is a perfectly reasonable remote setting, since it is how ads get turned off for the splash without shipping a build. With the present lines it yields a fully formed SplashAdConfig whose builder has AdMob, DFP and FAN options all carrying setEnabled(false), plus the usual priority and the "splash" placement name. The splash base class receives an ad config and will probably try to load it and wait for it. No network is allowed to serve, so that wait is pure delay for the user, and the same SplashAdConfig still carries a splash type that may reserve room for an ad.

There is already a clean way to say "no ad here": getAdConfig is annotated @Nullable and returns null when remote config is missing. The base class therefore already handles a splash without an ad. The right outcome for the all-disabled case is to take that same path. I am not inventing a new mode, only routing a second condition into one that already works.

The simplest fix would be a separate check in getAdConfig that calls the three isXxxEnabled methods, and then leaving buildNativeAd alone to call them again. I do not want that. Remote config can be refreshed or activated in the background, and nothing here controls when. If the flags are read once for the gate and again for the builder, a refresh in between could let the gate see one network enabled while the builder sees none, or the other way round. The point of the change is that the decision and the ad agree, so the flags should be read once per ad setup and that single reading should drive both.

So I take a small snapshot of the three flags. It is a private static nested class holding three final booleans, with a factory that reads them from a RemoteConfig in the order AdMob, DFP, FAN. It offers one accessor per network and an isAnyEnabled that ORs them together. getAdConfig builds the snapshot right after the null check, returns null if nothing is enabled, and otherwise hands the same snapshot to the builder. The class is nested and private because nothing outside the splash needs it. Making it a top-level type would only widen the surface.

buildNativeAd is public final and takes a RemoteConfig. Something outside this class might call it, so its signature and meaning stay as they are. It becomes a thin wrapper that takes a fresh snapshot and delegates to a private overload accepting the snapshot. getAdConfig calls that overload directly. A caller of the public method still gets a builder configured exactly as today: the same ad unit lookups, the same enable flags for that moment, the same device list, priority and placement.

Inside the builder the flag calls are replaced by the snapshot's accessors, and everything else keeps its place. The ad unit lookups still go through getAdMobId, getDfpId and getFanId with the CipherClient values as second arguments, and those values are passed through untouched. AdMob still sets its unit id before its enabled flag, and DFP and FAN still set the flag first, so the order of builder calls does not change. setDeviceList still uses DeviceListProvider.getDeviceList() for AdMob and DFP only, and FAN gets no device list, as before.

While I am in here, the three string keys are spread across the snapshot and the builder, and the first two each appear more than once: "nt_splash" for the ad units, "nt_splash_live" for the flags, and "splash" for the placement name. Spreading them over a nested class and a builder method is an easy way to get one of them subtly wrong, so I give them private constants at the top of the class. Their values stay character for character, because remote config on the server is keyed by exactly those strings and the placement name may be reported to the ad networks.

Two worked examples. With remote config present and all three flags false, getAdConfig today returns a SplashAdConfig with an ImageLoaderAdListener, the remote splash type, and a builder whose three option sets are all disabled. Afterwards the snapshot holds false, false, false, isAnyEnabled is false, and getAdConfig returns null before creating a SplashAdConfig. With AdMob true and DFP and FAN false, both versions return a SplashAdConfig whose builder enables AdMob and disables the other two. The only difference is that the three flags are now read once, up front, instead of during the builder chain.

Edge cases. When RemoteConfig.getInstance() is null the early return still comes first, so the snapshot factory never sees a null config. A single enabled network is enough to keep the ad, because the gate is a plain OR. I am not gating on the ad unit ids. An enabled network with an odd unit id is a configuration question for the ad library, and judging id values here would mean guessing at their contents. The flags are assumed to come back as booleans, as the existing setEnabled calls already imply.

Some things deliberately stay untouched: the EventBus registration, the handling of DownloadEvent type 10, the policy text styling, getNextActivity and getSplashConfig. None of them bear on whether an ad is built. The download notification intents that open this activity still land on the same class with the same behaviour, apart from skipping a dead ad when every network is off.

Two comments need mending. The header says getAdConfig returns null "when no remote config is available", which becomes incomplete, so it should also name the case where no network is enabled and say that the flags are read once per setup. The javadoc on buildNativeAd describes each network reading its flag from "nt_splash_live". That now happens through the snapshot, so it should say the flags come from one reading of that key while ad units still come from the "nt_splash" key with the CipherClient value.

For tests, I would stub RemoteConfig so that all three isXxxEnabled calls return false and assert that getAdConfig returns null. Then, for each network in turn, I would enable only that one and assert that a non-null config comes back. A third check would confirm that each flag is queried exactly once per getAdConfig call, which pins down the single-reading guarantee. Finally, calling the public buildNativeAd(remoteConfig) directly should still produce a builder with the expected enable flags, so outside callers keep working.

The change stays inside the one concern of deciding whether the splash shows an ad and building that ad from consistent inputs. It reuses the null path the class already has, adds no new dependency, and alters no remote key or stored setting.

@@ -1,8 +1,9 @@
 /*
  * Configures the splash screen run by ObSplashActivity. getSplashConfig supplies the title and
  * subtitle styling, the icon and the activity to open next. getAdConfig supplies the native ad
- * setup, or null when no remote
- * config is available. The native ad builder enables AdMob, DFP and FAN sources from remote flags,
+ * setup, or null when no remote config is available or when none of the networks is enabled for
+ * the splash placement. The enable flags are read once per ad setup, so the decision to show an ad
+ * and the ad that is built agree. The native ad builder enables AdMob, DFP and FAN sources from remote flags,
  * reads their ad units from remote config and orders them by a remote priority. onCreate and
  * onDestroy register and unregister this activity on the event bus. The activity closes itself when a
  * DownloadEvent of type 10 arrives on the main thread.
@@ -42,6 +43,15 @@
 
 public class SplashActivity extends ObSplashActivity {
 
+    /** Remote config key of the splash ad units. */
+    private static final String SPLASH_AD_UNIT_KEY = "nt_splash";
+
+    /** Remote config key of the splash enable flags. */
+    private static final String SPLASH_AD_LIVE_KEY = "nt_splash_live";
+
+    /** Placement name shared by every network. */
+    private static final String SPLASH_PLACEMENT_NAME = "splash";
+
     @Override
     public SplashConfig getSplashConfig() {
         TextConfig textConfig = new TextConfig();
@@ -71,39 +81,55 @@
         // allows.
         if (remoteConfig == null) return null;
 
+        // The enable flags are read once here and the same snapshot drives both the decision below
+        // and the builder, so a remote config refresh in between cannot make them disagree.
+        SplashAdNetworks networks = SplashAdNetworks.from(remoteConfig);
+        // With every network switched off for the splash placement there is no ad to wait for, so
+        // the splash runs without one, as it does when remote config is missing.
+        if (!networks.isAnyEnabled()) return null;
+
         SplashAdConfig splashAdConfig = new SplashAdConfig();
         splashAdConfig.setAdListener(new ImageLoaderAdListener());
         splashAdConfig.setSplashType(remoteConfig.getSplashType());
-        splashAdConfig.setNativeAdBuilder(buildNativeAd(remoteConfig));
+        splashAdConfig.setNativeAdBuilder(buildNativeAd(remoteConfig, networks));
         return splashAdConfig;
     }
 
     /**
-     * Each network reads its enable flag from the "nt_splash_live" key and its ad unit from the
-     * "nt_splash" key, with a CipherClient value passed as the second argument. All networks share
-     * the "splash" placement name and the remote priority order.
+     * Builds the splash native ad from a fresh reading of the enable flags. Each network takes its
+     * enable flag from the "nt_splash_live" key and its ad unit from the "nt_splash" key, with a
+     * CipherClient value passed as the second argument. All networks share the "splash" placement
+     * name and the remote priority order.
      */
     public final MatrixNativeAd.Builder buildNativeAd(RemoteConfig remoteConfig) {
+        return buildNativeAd(remoteConfig, SplashAdNetworks.from(remoteConfig));
+    }
+
+    /**
+     * Builds the splash native ad with the enable flags of the given snapshot, so the builder uses
+     * the same flags that decided whether an ad is shown at all.
+     */
+    private MatrixNativeAd.Builder buildNativeAd(RemoteConfig remoteConfig, SplashAdNetworks networks) {
         return new MatrixNativeAd.Builder(this)
 
                 .setAdMobOptions(new AdMobNativeOptions.Builder()
-                        .setAdUnitId(remoteConfig.getAdMobId("nt_splash", CipherClient.admob_nt_splash()))
-                        .setEnabled(remoteConfig.isAdMobEnabled("nt_splash_live"))
+                        .setAdUnitId(remoteConfig.getAdMobId(SPLASH_AD_UNIT_KEY, CipherClient.admob_nt_splash()))
+                        .setEnabled(networks.isAdMobEnabled())
                         .setDeviceList(DeviceListProvider.getDeviceList())
                         .build())
 
                 .setDfpOptions(new DfpNativeOptions.Builder()
-                        .setEnabled(remoteConfig.isDfpEnabled("nt_splash_live"))
-                        .setAdUnitId(remoteConfig.getDfpId("nt_splash", CipherClient.dfp_nt_splash()))
+                        .setEnabled(networks.isDfpEnabled())
+                        .setAdUnitId(remoteConfig.getDfpId(SPLASH_AD_UNIT_KEY, CipherClient.dfp_nt_splash()))
                         .setDeviceList(DeviceListProvider.getDeviceList())
                         .build())
 
                 .setFANOptions(new FANNativeOptions.Builder()
-                        .setEnabled(remoteConfig.isFanEnabled("nt_splash_live"))
-                        .setAdUnitId(remoteConfig.getFanId("nt_splash", CipherClient.fan_nt_splash()))
+                        .setEnabled(networks.isFanEnabled())
+                        .setAdUnitId(remoteConfig.getFanId(SPLASH_AD_UNIT_KEY, CipherClient.fan_nt_splash()))
                         .build())
                 .setAdPriority(remoteConfig.getAdPriority())
-                .setAdPlacementName("splash");
+                .setAdPlacementName(SPLASH_PLACEMENT_NAME);
     }
 
     @Override
@@ -146,4 +172,43 @@
             return OnBoardingActivity.class;
         }
     }
+
+    /**
+     * Enable flags of the splash networks, read from remote config once per ad setup.
+     */
+    private static final class SplashAdNetworks {
+        private final boolean adMobEnabled;
+        private final boolean dfpEnabled;
+        private final boolean fanEnabled;
+
+        private SplashAdNetworks(boolean adMobEnabled, boolean dfpEnabled, boolean fanEnabled) {
+            this.adMobEnabled = adMobEnabled;
+            this.dfpEnabled = dfpEnabled;
+            this.fanEnabled = fanEnabled;
+        }
+
+        static SplashAdNetworks from(RemoteConfig remoteConfig) {
+            return new SplashAdNetworks(
+                    remoteConfig.isAdMobEnabled(SPLASH_AD_LIVE_KEY),
+                    remoteConfig.isDfpEnabled(SPLASH_AD_LIVE_KEY),
+                    remoteConfig.isFanEnabled(SPLASH_AD_LIVE_KEY));
+        }
+
+        boolean isAdMobEnabled() {
+            return adMobEnabled;
+        }
+
+        boolean isDfpEnabled() {
+            return dfpEnabled;
+        }
+
+        boolean isFanEnabled() {
+            return fanEnabled;
+        }
+
+        // One enabled network is enough for the splash to try an ad.
+        boolean isAnyEnabled() {
+            return adMobEnabled || dfpEnabled || fanEnabled;
+        }
+    }
 }
